When someone taps the dialog's confirm button, the dialog only closes, and the caller is never told. Code that shows a notice and needs to act once the user acknowledges it has no hook for that. Callers should be able to supply an optional action that runs on confirm, while today's two-argument setup keeps working unchanged.

Right now `onClick` reacts only to `R.id.confirm_button`, and all it does is call `dismiss()`. `initDialog(String, String)` sets the message and the button label and nothing else. A caller therefore has no way to learn that the user pressed confirm. The dialog may also close in other ways, such as a tap outside it, so a plain dismiss listener cannot tell "user acknowledged" apart from "user closed it". Callers in the live view create the dialog, call `initDialog` with content and button text, and show it. Any follow-up work after acknowledgement has nowhere to go.

I plan to add a three-argument overload of `initDialog` that takes a `Runnable`. The new method calls the existing two-argument method and then stores the action in a private field. `onClick` runs that action before `dismiss()`. I am using `Runnable` because it comes from the standard library and the action needs no arguments. Asking callers to subclass and override `onClick` would be clumsier. Replacing the click listener on `mDialogBtn` would lose the built-in dismiss. Both existing call sites use the two-argument form. They compile as before and behave the same, because the field stays null unless the overload is used.

On edge cases: passing null as the action is allowed and behaves exactly like the two-argument call. The action runs before `dismiss()`, so it can still inspect the dialog if it needs to. It runs only for the confirm button, never for an outside tap, which is the whole point. The comment in `onClick` currently says a tap simply closes the dialog. I am updating it to mention the optional action, and I am documenting the overload. A test should show that the action runs exactly once on a confirm tap, that it does not run when the dialog is closed another way, and that a null action does not throw.

As an example, say a caller uses `initDialog("Stream ended", "Close", action)` and the user taps Close. Today the overload does not exist and the dialog just disappears. With the change, `action.run()` executes and then the dialog dismisses. For `initDialog("CreekLib Code Name is - ", "Close")` followed by a tap on Close, the dialog dismisses with no extra work, both before and after the change.

@@ -19,6 +19,7 @@
 public class SimpleRtmDialog extends GSSDialog implements View.OnClickListener {
     private TextView mContentTv;
     private TextView mDialogBtn;
+    private Runnable mOnConfirmAction;
     public SimpleRtmDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
         setContentView(LayoutInflater.from(context).inflate(R.layout.gss_res_simple_rtm_dialog_layout, null));
@@ -51,6 +52,16 @@
         mDialogBtn.setText(dialogBtnText);
     }
 
+    /**
+     * Same as initDialog(String, String), and additionally runs onConfirm when the confirm
+     * button is tapped, just before the dialog closes. Closing the dialog any other way does not
+     * run it. onConfirm may be null, in which case no extra action is taken.
+     */
+    public void initDialog(String contentText, String dialogBtnText, Runnable onConfirm) {
+        initDialog(contentText, dialogBtnText);
+        mOnConfirmAction = onConfirm;
+    }
+
     @Override
     public void initTextView() {
         // The empty listener makes the root clickable, so taps on it are consumed here.
@@ -67,9 +78,12 @@
 
     @Override
     public void onClick(View v) {
-        // This listener is registered only on the confirm button, and a tap on it closes the
-        // dialog.
+        // This listener is registered only on the confirm button, and a tap on it runs the
+        // optional confirm action and then closes the dialog.
         if (v.getId() == R.id.confirm_button) {
+            if (mOnConfirmAction != null) {
+                mOnConfirmAction.run();
+            }
             dismiss();
         }
     }
